When the onboarding settings layout lacks several of the views its binding requires, binding fails and the exception names only one of them. Whoever is repairing the layout adds that view, runs again and meets the next failure, so a variant with three absent views takes three rounds to diagnose. A single failure should name every required view that is absent, in the order they are checked today. Layouts that bind now must keep binding to the same views. The exception type, and the exact message when only one view is absent, must stay as they are.

The `bind` method checks four ids: `btnClose`, `iv_icon`, `settingsGuideline` and `tv_description`. Each lookup sits inside the success branch of the previous one, and a local `viewId` is moved along just before each lookup. When a lookup yields null, control drops out of the nested ifs to a single throw at the bottom, which turns whatever `viewId` holds into a resource name. The structure can therefore report only one id, because the lookups after the first null never run.

That is enough to say that something is wrong, but a poor aid when a layout has drifted in more than one place. Someone who adds an alternative version of this screen and forgets both the icon and the description learns about `iv_icon`, fixes it, rebuilds, navigates back to the screen and only then learns about `tv_description`. These failures only show up at runtime, so each round is expensive. All the information is available in the first call, since every lookup depends only on the root view and an id, never on the result of an earlier lookup.

So I want all four lookups to run unconditionally, with each null adding its resource name to a list, and the decision to throw taken once at the end. That removes `viewId` and the nesting together, because both exist only to remember where the chain stopped. The other option is to keep the nested chain and, on failure, look up the remaining ids a second time purely for the message. That would leave the success path untouched, but it would state the set of required ids twice, and the two lists could drift apart. One flat pass keeps each id beside its own check.

I considered a small generic helper that does the lookup and records the miss. It would shorten the method, but the four typed assignments from `AppUtils.findViewByIdRecursive` already work as written, and routing them through another type parameter would rest on how that method is declared. Keeping the direct calls avoids the question at the cost of a few repeated lines, which is fine for four views.

Take a root that has `btnClose` and `settingsGuideline` but neither `iv_icon` nor `tv_description`. Under the present lines `closeButton` is found, `viewId` becomes `R.id.iv_icon`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/iv_icon`. Nothing mentions the description. Under the new lines the list ends up with two entries, and the message has the same opening, then the name ending in `:id/iv_icon`, a comma and a space, and the name ending in `:id/tv_description`.

Now take a root where only `tv_description` is absent. Today the first three lookups succeed, `viewId` reaches `R.id.tv_description`, and its name follows the opening text. With the list there is one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording even for several names: anything that matches on the opening text, or reads the first name after it, still finds what it finds now. The grammar is slightly off with two names, but a stable prefix seems worth more than a plural.

The success path needs the same care. When nothing is absent the list is empty and the same constructor call runs with the same three arguments, including the cast of the passed view to `ConstraintLayout`. I leave that cast after the check, so a root of another type that also lacks views still gets the message about the views and not a `ClassCastException`. One corner does move: because later lookups now run even after an earlier miss, a later id that exists but has the wrong widget type can probably raise its `ClassCastException` before the missing-view message is built. Such a layout could not bind in any case, so I accept that.

`FirstOnboardingSettingsFragment` obtains this binding through a delegate that receives the class object, so it probably reaches `bind` or `inflate` by name. Both signatures stay as they are, so that should be unaffected. The comment at the top says that `bind` names the first child it could not find, which stops being true and has to be corrected. The Javadoc on `inflate` says nothing about failure, and since it hands its view to `bind`, that is a sensible spot to state the exception. For joining the names I use `TextUtils.join` from the platform, because `String.join` would depend on the minimum API level, which I would have to check.

Tests should pin down three things: a complete layout yields a binding holding the found button and guideline; a layout lacking exactly one view gives precisely the old message, for each of the four ids; and a layout lacking several gives one `NullPointerException` with all the names in lookup order. The bare `ConstraintLayout` with no children is a good extreme, since today it names only `btnClose` and afterwards it should name all four.

@@ -2,12 +2,13 @@
  * Wraps the inflated onboarding settings layout and exposes its root ConstraintLayout, close
  * button and settings guideline as final fields. inflate builds the view tree from the layout
  * resource and passes it to bind. bind looks up each required child in a fixed order. It either
- * returns a populated binding or throws naming the first child it could not find.
+ * returns a populated binding or throws naming every child it could not find, in that order.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.ixdevia.abookpro.R;
 
 import binding.BindingRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFirstOnboardingSettingsBinding implements BindingRoot {
   public final ConstraintLayout root;
@@ -36,34 +40,35 @@
   }
 
   public static FragmentFirstOnboardingSettingsBinding bind(View view) {
-    // viewId is set to the id being checked before each lookup, so a null result lets the throw
-    // below report that id. For example, if btnClose is found but iv_icon is absent, viewId is
-    // R.id.iv_icon when control falls out of the nested ifs.
-    int viewId = R.id.btnClose;
+    // Every lookup runs even after an earlier one came back null, so a single failure lists all
+    // the absent views in lookup order.
+    List<String> missingViews = new ArrayList<>();
     MaterialButton closeButton = AppUtils.findViewByIdRecursive(view, R.id.btnClose);
-    if(closeButton!=null) {
-      viewId = R.id.iv_icon;
-      // iv_icon and tv_description must both be present for bind to succeed, even though only the
-      // button and guideline are stored.
-      AppCompatImageView ivIcon = AppUtils.findViewByIdRecursive(view, R.id.iv_icon);
-      if(ivIcon!=null) {
-        viewId = R.id.settingsGuideline;
-        Guideline settingsGuideline = AppUtils.findViewByIdRecursive(view, R.id.settingsGuideline);
-        if(settingsGuideline!=null) {
-          viewId = R.id.tv_description;
-          TextView tvDescription = AppUtils.findViewByIdRecursive(view, R.id.tv_description);
-          if(tvDescription!=null) {
-            // The cast requires the passed view itself to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new FragmentFirstOnboardingSettingsBinding((ConstraintLayout)view, closeButton, settingsGuideline);
-          }
-        }
-      }
+    if(closeButton==null) {
+      missingViews.add(view.getResources().getResourceName(R.id.btnClose));
     }
-    // getResourceName returns the full package:type/entry name, so the message identifies the
-    // exact missing id.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // iv_icon and tv_description must both be present for bind to succeed, even though only the
+    // button and guideline are stored.
+    AppCompatImageView ivIcon = AppUtils.findViewByIdRecursive(view, R.id.iv_icon);
+    if(ivIcon==null) {
+      missingViews.add(view.getResources().getResourceName(R.id.iv_icon));
+    }
+    Guideline settingsGuideline = AppUtils.findViewByIdRecursive(view, R.id.settingsGuideline);
+    if(settingsGuideline==null) {
+      missingViews.add(view.getResources().getResourceName(R.id.settingsGuideline));
+    }
+    TextView tvDescription = AppUtils.findViewByIdRecursive(view, R.id.tv_description);
+    if(tvDescription==null) {
+      missingViews.add(view.getResources().getResourceName(R.id.tv_description));
+    }
+    if(!missingViews.isEmpty()) {
+      // getResourceName returns the full package:type/entry name, so the message identifies each
+      // missing id exactly.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+    // The cast requires the passed view itself to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new FragmentFirstOnboardingSettingsBinding((ConstraintLayout)view, closeButton, settingsGuideline);
   }
 
   /**
@@ -71,6 +76,7 @@
    * 
    * @param inflater the layout inflater.
    * @return the inflated FragmentFirstOnboardingSettingsBinding.
+   * @throws NullPointerException if required views are absent; the message names all of them.
    */
   public static FragmentFirstOnboardingSettingsBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the root detached, so the caller
